The component always builds its own OkHttpClient from NetworkModule, and there is no way to hand it a client that already exists. Tests cannot route every service through a client pointed at a local server, and the app cannot reuse a client it has set up elsewhere. The component builder should optionally accept a ready OkHttpClient. All Retrofit instances should then use that client, and the default should stay as it is.

Today initialize assigns okHttpClientProvider in one fixed way. It wraps NetworkModule_ProvideOkHttpClientFactory in DoubleCheck and feeds it the cached okHttpClientBuilderProvider. The music, api, site, goggles and novel Retrofit factories are all created later from that one field, so whatever client it yields ends up under every service. The Builder only collects modules. A caller who wants different interceptors, timeouts or a mock transport has to subclass or replace NetworkModule. That is heavy when all they really want is to supply one object.

I want an optional okHttpClient setter on the Builder, beside the networkModule, appModule and databaseModule setters, following their pattern. It will reject null at once through Preconditions.checkNotNull, return the Builder, and let a later call replace an earlier value. In initialize, if the Builder holds a client, okHttpClientProvider becomes a lambda returning it. Otherwise it is the same DoubleCheck-wrapped factory as now. A lambda as a Provider is already how daoSessionProvider is built in this class, so it fits. It needs no DoubleCheck, because the instance already exists and returning it is trivially one-per-component. Because okHttpClientProvider is assigned in the same place as before, the Retrofit factories created further down still capture a non-null provider, and the ordering rule in the initialize comment holds.

I considered overriding only the OkHttpClient.Builder instead. That would still run NetworkModule's client construction on top of a caller's settings, which makes the result harder to predict. Supplying the finished client is the plainer contract. I also copy the client into a final local before the lambda captures it. That way, calling the setter again on the same Builder after build() cannot change what an already-built component hands out.

Edge cases: when a client is supplied, okHttpClientBuilderProvider is still assigned but its factory is never reached. DoubleCheck only calls it on get(), and nothing asks for it, so no unused builder is created. build() itself is untouched, so the existing application call chain of appModule, networkModule and databaseModule then build() behaves exactly as before. The comment above the client provider must no longer claim the client is always built from the cached OkHttpClient.Builder, so I reword it.

For example, builder().appModule(m).build() with no client gives the NetworkModule-built client to all five Retrofit factories, as today. builder().appModule(m).okHttpClient(c).build() makes okHttpClientProvider.get() return c. The first getDataRepository() then builds the StreamingDownloadService, StoryService, UserService, GcmCountService, NovelService and FileDownloadService on Retrofits that all carry c. okHttpClient(null) throws a NullPointerException immediately. A test should check these three cases. It should also check that two get() calls on the supplied path return the same instance c.

@@ -147,12 +147,17 @@
     this.okHttpClientBuilderProvider =
         DoubleCheck.provider(NetworkModule_ProvideOkHttpBuilderFactory.create(builder.networkModule));
 
-    // One OkHttpClient, built from the cached OkHttpClient.Builder and shared by every Retrofit
-    // factory in this component.
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            NetworkModule_ProvideOkHttpClientFactory.create(
-                builder.networkModule, okHttpClientBuilderProvider));
+    // One OkHttpClient shared by every Retrofit factory in this component: the client given to
+    // the Builder if there is one, otherwise one built from the cached OkHttpClient.Builder.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.okHttpClientProvider = () -> suppliedClient;
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              NetworkModule_ProvideOkHttpClientFactory.create(
+                  builder.networkModule, okHttpClientBuilderProvider));
+    }
 
     this.musicBaseUrlProvider = NetworkModule_ProvideMusicBaseUrlFactory.create(builder.networkModule);
 
@@ -303,6 +308,8 @@
     private AppModule appModule;
 
     private DatabaseModule databaseModule;
+
+    private OkHttpClient okHttpClient;
 
     private Builder() {  
     }
@@ -347,5 +354,14 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Optional: a ready client that every Retrofit factory uses instead of the one NetworkModule
+     * would build; null is rejected at once, and a later call replaces an earlier value.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {  
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
